The parser detail screen always jumps back to the versions tab. Every update from the database rebuilds the tabs and selects the first one. So a user reading comments is thrown back to versions whenever the rate, caption or anything else on the parser changes. The same happens after a rotation or a return from the back stack. Hosts also cannot open the screen directly on the comments tab. The screen should keep whichever tab the user is on across live updates and recreation. It should also let the host choose the starting tab, with versions remaining the default.

The snapshot listener rebuilds the whole tab set on every `onDataChange`. It builds a fresh list of titles and fragments, wraps them in a new `FragmentTabAdapter`, hands that to `viewPager.setAdapter` and then calls `viewPager.setCurrentItem(0)`. The comment above those lines even says the pager returns to the versions tab each time. Because `addValueEventListener` fires on any change under the parser node, an unrelated change resets the pager: someone else votes, the owner edits the caption. If the user was on the comments tab, they land back on versions.

Here is a concrete case. The user is on index 1 (comments) and the rate goes from 3 to 4. The listener sets `rateView` to "+4", builds a new adapter and selects item 0, so the user now sees versions. The same reset happens on recreation. After a rotation the fragment is rebuilt, `onStart` attaches the listener again, the first snapshot arrives and item 0 is selected. Whatever the pager remembered is overridden.

The fix I want has two halves. The first is to keep the tab the user is on. The second is to let a host choose the starting tab. Both come down to one piece of fragment state, the tab to select the next time the pager gets an adapter. I keep it as an `int selectedTab` next to `viewPager`. It starts at versions.

I considered tracking the tab with a page-change listener on the pager and storing the position in `onPageSelected`. The problem is that `setAdapter` on a pager that already has an adapter resets its current item internally. I would have to be careful about whether that reset is reported as a page change, and I don't want correctness to hinge on that detail. The simpler and more robust approach is to read `viewPager.getCurrentItem()` right before the adapter is replaced, and only when the pager already has an adapter. A small private `rememberSelectedTab` does exactly that. If the pager has no adapter yet, its current item means nothing, so the stored value stays as it is. That covers a freshly inflated view, the first snapshot, and the first snapshot after the view comes back.

After `setAdapter`, the listener selects the remembered tab instead of 0, passing `false` for smooth scrolling so a rebuild does not animate across tabs. The position goes through a clamp helper first. It returns 0 for a negative value or an empty tab list, `count - 1` for anything past the end, and the value itself otherwise. Today there are always two tabs, so the clamp only matters for a bad starting argument. It also keeps a later change to the tab list from feeding an out-of-range index to the pager.

Recreation needs the value to survive in two ways. The first is view recreation while the fragment instance lives on, as when it sits on the back stack. `onCreateView` then inflates a new pager with no adapter, so the old pager's position would be lost. I therefore override `onDestroyView` to call `rememberSelectedTab` before calling super. The old `viewPager` still has its adapter at that point, so its current item is read correctly. The second is process or configuration recreation. I override `onSaveInstanceState` to remember the tab again and write it under its own state key. `onCreate` reads it back when `savedInstanceState` is non-null. `onSaveInstanceState` may run after `onDestroyView`. The `viewPager` field then still points at the old pager, which still reports the same item, and the null check in `rememberSelectedTab` covers the case where no view was ever created.

The starting tab for hosts comes as an optional argument. `newInstance(Category, String)` keeps its signature and now delegates to a three-argument `newInstance` that also writes an int under a new argument key. Both `MyParsersActivity` classes call the two-argument form, and they keep getting exactly what they get today: the versions tab on first display. So hosts can name the tab, I add public constants `TAB_VERSIONS` and `TAB_COMMENTS` with the values 0 and 1. These match the order in which the listener already adds the versions fragment and then the comment list. Their javadoc says so, so the comment in the listener about tab 0 and tab 1 stays true as written.

Order of precedence matters in `onCreate`. The argument is read first with `TAB_VERSIONS` as its default, which also covers arguments bundled before the key existed. Saved state, when present, overrides it. The argument is a request for where to start, and once the user has moved, their choice should win. If a host asks for comments and the user switches to versions and rotates, they stay on versions.

Here are the example values under the new lines. The user is on comments and the rate changes from 3 to 4. `rememberSelectedTab` reads 1, the new adapter is set, and `clampTab(1, 2)` gives 1, so the user stays on comments and the rate view shows "+4". A host passes 5 as the initial tab. The first snapshot finds no adapter and keeps 5, then `clampTab(5, 2)` selects 1. A host passes -1, and the clamp selects 0. A host passes nothing because it uses the old overload, so the argument is 0 and the first snapshot selects versions, as it does now.

Some edge cases remain. A snapshot with no data still returns before touching the pager, so the remembered tab is untouched and applies when real data arrives. An update that arrives while the activity is gone also returns early, as before. The early returns in `onDataChange` are unchanged, so a null parser never reaches the tab code. The pager has an id, so it may save its own current item in the view hierarchy state. The listener then sets the same item anyway, so the two mechanisms agree rather than fight. The new overrides call their super methods. `BaseFragment` probably does not make `onDestroyView` or `onSaveInstanceState` final, but that still has to be checked when compiling.

Nothing else in the fragment changes. The task classes, the click and version listeners, and the delete callback path do not look at the pager, and the database paths built from `parser.getKey()` are untouched. The version tab still gets the same arguments and the shared `versionListener`. The comment list still comes from `CommentListFragment.newInstance(parser)`. The only visible behavioural difference for existing hosts is that live updates and recreation no longer reset the tab.

I also rewrite the comment above the adapter construction. It currently promises the jump back to versions, which will no longer be true. It will say the current tab is read first so an update keeps the user in place. The comment on the argument keys still fits the new argument key. The saved-state key gets its own short javadoc, since it is not an argument.

A test should pin down the clamp at its boundaries. Those are -1, 0, the last index, one past the end, and a count of zero. It should also show that two successive snapshots leave the pager on comments once the user has selected it. Another case is that `newInstance` with `TAB_COMMENTS` opens on comments after the first snapshot, while the two-argument form opens on versions. Finally, saving state with comments selected and recreating from that bundle should restore comments, even when the arguments asked for versions.

@@ -44,12 +44,30 @@
 	 */
 	private static final String KEY_CATALOG = "com.eldebex.smsparser.catalog.extra.CATALOG";
 	private static final String KEY_PARSER = "com.eldebex.smsparser.catalog.extra.PARSER_ID";
+	private static final String KEY_TAB = "com.eldebex.smsparser.catalog.extra.TAB";
+	/**
+	 * Saved-state key for the tab that was selected when the fragment was last saved.
+	 */
+	private static final String KEY_SELECTED_TAB = "com.eldebex.smsparser.catalog.state.SELECTED_TAB";
+
+	/**
+	 * Tab positions accepted by newInstance; they match the order in which onDataChange builds the
+	 * tabs.
+	 */
+	public static final int TAB_VERSIONS = 0;
+	public static final int TAB_COMMENTS = 1;
 
 	private TextView captionView;
 	private TextView descriptionView;
 	private TextView rateView;
 
 	private ViewPager viewPager;
+	/**
+	 * The tab to show when the pager next gets an adapter. It starts from the newInstance argument
+	 * or the saved state, and follows the user's choice whenever the adapter is rebuilt or the view
+	 * goes away.
+	 */
+	private int selectedTab = TAB_VERSIONS;
 
 	Category category;
 	/**
@@ -110,11 +128,13 @@
 			fragments.add(versionsFragment);
 			fragments.add(CommentListFragment.newInstance(parser));
 
-			// A new adapter is built on every data change, and the pager returns to the versions
-			// tab each time.
+			// A new adapter is built on every data change. The tab on screen is read first, so a
+			// rate or comment update keeps the user where they were instead of jumping back to the
+			// versions tab.
+			rememberSelectedTab();
 			FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles);
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(clampTab(selectedTab, fragments.size()), false);
 		}
 
 		@Override
@@ -134,11 +154,20 @@
 	DeleteListener deleteListener;
 
 	public static ParserDetailFragment newInstance(Category category, String parserId) {
+		return newInstance(category, parserId, TAB_VERSIONS);
+	}
+
+	/**
+	 * Like newInstance(Category, String), but opens on the given tab, TAB_VERSIONS or
+	 * TAB_COMMENTS. Other values are clamped to the nearest tab once the tabs exist.
+	 */
+	public static ParserDetailFragment newInstance(Category category, String parserId, int initialTab) {
 		ParserDetailFragment fragment = new ParserDetailFragment();
 
 		Bundle args = new Bundle();
 		args.putParcelable(KEY_CATALOG, category);
 		args.putString(KEY_PARSER, parserId);
+		args.putInt(KEY_TAB, initialTab);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -160,6 +189,12 @@
 		// newInstance.
 		category = getArguments().getParcelable(KEY_CATALOG);
 		String parserId = getArguments().getString(KEY_PARSER);
+		// The argument only picks the first tab; once the fragment has saved state, the tab the
+		// user was on wins.
+		selectedTab = getArguments().getInt(KEY_TAB, TAB_VERSIONS);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 
 		database = FirebaseDatabase.getInstance().getReference();
 		parserRef = database.child(DatabasePaths.parserChildPath(category, parserId));
@@ -190,6 +225,44 @@
 		button.setOnClickListener(clickListener);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts with a pager that has no adapter, so the tab is taken from this one
+		// before it goes away.
+		rememberSelectedTab();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the pager's current tab, but only while it has an adapter; a fresh pager's position
+	 * means nothing and must not overwrite the remembered tab.
+	 */
+	private void rememberSelectedTab() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Returns tab limited to the range of count tabs, or 0 when there are none.
+	 */
+	static int clampTab(int tab, int count) {
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		if (tab >= count) {
+			return count - 1;
+		}
+		return tab;
 	}
 
 	@Override
